The Cisco IOS command screen forgets what the reader was looking at. Every time it is opened again from the main menu it shows the intro text, and the reader has to pull the drawer and find the same command page again. When the activity is recreated, the page and its scroll position are lost as well. Recreation can happen after a configuration change other than rotation, or after the process is killed in the background. The screen should reopen on the last page read, at the same scroll position. If nothing has been read yet, or the menu is empty, it should still show the intro.

Today the only way text other than an intro reaches the screen is a tap on a child in the drawer. onCreate sets the English intro. loadData replaces it for French and Spanish, and loadData fills deptList for the language given in LANG. After that, contenu only changes inside the anonymous OnChildClickListener stored in myListItemClicked. That listener compares the group and child names of the tapped pair against a long chain of tests and loads the matching ciscotexts page. Then it scrolls to the top, folds the groups and closes the drawer. Nothing records which page was chosen. The activity has no onSaveInstanceState and writes nothing to preferences, so any new instance starts over on the intro.

The portrait lock in onCreate does not prevent this. A locale or UI-mode change still recreates the activity, and so does the process being killed while the user is elsewhere. Each case drops the reader back on the intro. The more common case is plainer still. The main menu starts this screen fresh every time, and a reader working through OSPF or Frame-Relay commands loses their place on every visit.

To remember a page, I need something cheap that identifies it and that I can turn back into the same text later. The pair of group and child positions does this. A position pair is two ints that fit both a Bundle and SharedPreferences. The menu is rebuilt the same way on every run by addProduct, so group positions follow first-seen order and child positions follow call order. The three language blocks in loadData also list their topics in the same order. "Config. de Base", "Base Config." and "Configuración básica" are all group 0, and the Debug entries are all child 5 of group 1. So a stored pair means the same topic whichever language reads it back. I could store the group and child names instead, but they differ per language. A reader who switches language would then land on the intro, and the stored values would be longer strings with no advantage.

Turning the pair back into text has to reuse the existing dispatch chain; I do not want a second copy of it. The chain currently lives inside the anonymous onChildClick. Calling onChildClick directly from onCreate is possible, but it would also call fullScroll(FOCUS_UP), which throws away the scroll offset I want to restore. It would also call menu.animateClose() on a drawer that is already closed and not yet laid out. So I split the listener.

The anonymous class becomes a private inner class, ListeSujets. Its onChildClick calls a new afficherSujet(groupPosition, childPosition) and then does the tap-only work: the scroll reset, collapseAll, animateClose and returning false. afficherSujet holds the existing chain unchanged. The inner class's methods sit at the same depth as the anonymous class's methods did, so the chain keeps its indentation and its string tests as they are. The field myListItemClicked keeps its name. Only its declared type narrows to ListeSujets, which still satisfies setOnChildClickListener.

At the end of the chain, afficherSujet stores the pair in two new fields, sujetGroupe and sujetEnfant. Both start at -1, meaning the intro is showing. Because the storing happens in afficherSujet, a restored page records itself too, so the next save writes it back unchanged. I checked each pair that loadData adds in all three languages against the tests. Every one has a matching branch, so any position pair inside the menu leads to a real page. The existing comment about a tap with no matching pair still resetting the scroll still holds, because that reset stays in onChildClick.

There are two ways to save. onSaveInstanceState puts the pair and scroll.getScrollY() into the outgoing bundle, which covers recreation. onPause writes the same three values to a private preferences file, which covers a later visit. onPause runs before the activity is left in every normal path, so the stored values always describe the last state the reader saw. That includes returning to the intro values (-1) if no page was ever chosen in that visit.

A new restaurerLecture(savedInstanceState) reads the values back. A non-null savedInstanceState wins, because after a recreation it is the exact state of this task. The preferences are the fallback for a fresh start. The call goes in onCreate right after the listeners are attached. By then loadData has filled deptList and set the language's intro, so the bounds checks see the real menu, and a restored page is written over the intro rather than the other way round. The scroll offset cannot be applied at that point: the text view has not been measured, and scrollTo would be clamped to zero. So the offset is posted to the ScrollView's queue and runs after the first layout. Since the offset is used inside an anonymous Runnable, it has to be a final local, assigned once in each branch.

The edge cases all come down to positions that do not exist in the current menu. On a first visit the preferences are empty and the pair reads as -1, -1. A missing, non-numeric or non-String LANG leaves deptList empty, since every language block swallows its exception. If the menu ever shrinks in a later version, a stored child index could point past the end of its group. restaurerLecture checks the group against deptList.size() and the child against that group's getProductList().size(). If either is out of range it returns and leaves whatever intro loadData or onCreate put there. A bundle that was saved while the intro was showing carries -1, so it also returns, without falling back to the preferences. That is correct, because the reader was on the intro at that moment.

Here is a concrete run. A French reader (LANG "1") taps "Routage IP" / "OSPF", which is group 1, child 2, and scrolls down 800 pixels before going back to the main menu. Today, reopening the screen shows "Tirez la poignée pour parcourir les catégories...". With the new code, onPause has stored 1, 2 and 800. The next onCreate finds deptList.size() of 8 and three children or more in group 1. It calls afficherSujet(1, 2), which loads iproutingospfFR, and the posted Runnable scrolls to 800. If the same device next opens the screen with LANG "0", the pair 1, 2 resolves to "IP Routing" / "OSPF" and shows iproutingospfEN.

A second case is the activity built with no LANG at all. deptList stays empty, the group check fails at once, and the English intro from onCreate remains exactly as it does today, whatever the preferences hold.

Some things stay untouched: the drawer's open listener, onClick, expandAll, collapseAll, the group listener, loadData, addProduct and the ad and analytics code. The comment in onCreate that says the English intro stays for English or an unreadable LANG becomes incomplete, because a restored page now replaces it. I correct that comment. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself, and Runnable needs no import. The new lifecycle methods follow the two-space body style of onStart and onStop.

A test should pin these behaviours down. Build the activity with LANG "1" and perform a child click on group 1, child 2. Recreate it from the saved bundle and check that contenu holds the OSPF text rather than the intro. Separately, with preferences holding a valid pair, build the activity without LANG and check that the intro is still shown. Finally, check that a fresh activity with nothing stored shows the intro for its language. The existing no-language test should keep passing unchanged, because that path returns early.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -71,6 +72,21 @@
     private ArrayList<HeaderInfo> deptList = new ArrayList<HeaderInfo>();
 
     /**
+     * Group and child positions of the page on screen, or -1 while an intro text is shown. The
+     * three languages list their topics in the same order, so a pair keeps pointing at the same
+     * topic whichever language reads it back.
+     */
+    private int sujetGroupe = -1;
+    private int sujetEnfant = -1;
+
+    // Keys under which the page on screen and its scroll offset are kept, both in the saved
+    // instance state and in the preferences read when the screen is opened again.
+    private static final String PREFS_LECTURE = "ioscr_lecture";
+    private static final String CLE_GROUPE = "sujetGroupe";
+    private static final String CLE_ENFANT = "sujetEnfant";
+    private static final String CLE_DEFILEMENT = "defilement";
+
+    /**
      * Supplies one HTML string per topic and language; the child click handler chooses which
      * method to call.
      */
@@ -95,7 +111,8 @@
     	//DEFINE OBJECTS
     	contenu = (TextView) findViewById(R.id.textecommande);
     	// English default intro text; loadData overwrites it for French and Spanish, so it stays
-    	// only for English or an unreadable LANG value.
+    	// only for English or an unreadable LANG value, and only until restaurerLecture reopens a
+    	// page read earlier.
     	contenu.setText(Html.fromHtml(
     			"<p style=\"text-align:right\"><BR>" +
     			"Pull the handler below to <BR>" +
@@ -139,6 +156,9 @@
         collapseAll();
         myList.setOnChildClickListener(myListItemClicked);
         myList.setOnGroupClickListener(myListGroupClicked);
+        // Must run after loadData so deptList is filled and the language's intro is already in
+        // place for a restored page to replace.
+        restaurerLecture(savedInstanceState);
         
         
      // Load an interstitial ad, shown once loaded if ads are enabled.
@@ -177,6 +197,45 @@
 		  }
 		}
 
+    //RESTORE READING
+    private void restaurerLecture(Bundle savedInstanceState)
+    {
+        int groupe;
+        int enfant;
+        final int defilement;
+        // After a recreation the saved state is exact and wins, even when it holds the intro (-1);
+        // a fresh start falls back to the last page read in an earlier visit.
+        if (savedInstanceState != null)
+        {
+            groupe = savedInstanceState.getInt(CLE_GROUPE, -1);
+            enfant = savedInstanceState.getInt(CLE_ENFANT, -1);
+            defilement = savedInstanceState.getInt(CLE_DEFILEMENT, 0);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LECTURE, MODE_PRIVATE);
+            groupe = prefs.getInt(CLE_GROUPE, -1);
+            enfant = prefs.getInt(CLE_ENFANT, -1);
+            defilement = prefs.getInt(CLE_DEFILEMENT, 0);
+        }
+        // Positions missing from the menu just loaded (nothing saved yet, or an empty menu because
+        // LANG was unreadable) leave the intro text in place.
+        if (groupe < 0 || groupe >= deptList.size())
+        {
+            return;
+        }
+        if (enfant < 0 || enfant >= deptList.get(groupe).getProductList().size())
+        {
+            return;
+        }
+        myListItemClicked.afficherSujet(groupe, enfant);
+        // The text has not been measured yet during onCreate, so the offset is applied once the
+        // layout has run.
+        scroll.post(new Runnable() {
+            public void run() { scroll.scrollTo(0, defilement); }
+        });
+    }
+
     //CLICK ACTION
     public void onClick(View v)
     {
@@ -208,12 +267,33 @@
     }
 
     //CHILD CLICK ACTION
-    private OnChildClickListener myListItemClicked =  new OnChildClickListener()     {
+    // A named class rather than an anonymous one, so restaurerLecture can show a page without a
+    // tap, and without the scroll reset and drawer animation that a tap brings.
+    private ListeSujets myListItemClicked = new ListeSujets();
+
+    private class ListeSujets implements OnChildClickListener     {
+        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                int childPosition, long id)         {
+            afficherSujet(groupPosition, childPosition);
+
+            // Runs whether or not a pair matched, so a tap with no matching pair still resets the
+            // scroll even though the text stays the same.
+            scroll.fullScroll(ScrollView.FOCUS_UP);
+            
+        	// Folds the menu so the next time the drawer opens it shows headers only.
+        	collapseAll();
+        	
+            // Hides the drawer so the new text is visible.
+            menu.animateClose();
+			// Returning false leaves the tap unconsumed, so the list's default click handling
+			// still runs.
+			return false;
+        }
+
         // groupPosition indexes deptList and childPosition indexes that group's product list, both
         // in addProduct call order. Example in French: group 1, child 2 is "Routage IP" / "OSPF",
-        // which loads iproutingospfFR.
-        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
-                int childPosition, long id)         {
+        // which loads iproutingospfFR. The pair is recorded so the page can be reopened later.
+        public void afficherSujet(int groupPosition, int childPosition)         {
             // get the group header
             HeaderInfo headerInfo = deptList.get(groupPosition);
             // get the child info
@@ -523,20 +603,12 @@
             	contenu.setText(Html.fromHtml(textecontenu.pppconfES()));
             }
             
-            // Runs whether or not a pair matched, so a tap with no matching pair still resets the
-            // scroll even though the text stays the same.
-            scroll.fullScroll(ScrollView.FOCUS_UP);
-            
-        	// Folds the menu so the next time the drawer opens it shows headers only.
-        	collapseAll();
-        	
-            // Hides the drawer so the new text is visible.
-            menu.animateClose();
-			// Returning false leaves the tap unconsumed, so the list's default click handling
-			// still runs.
-			return false;
-        }
-    };
+            // Every pair loadData adds has a matching test above, so the recorded pair always
+            // names a real page.
+            sujetGroupe = groupPosition;
+            sujetEnfant = childPosition;
+        }
+    }
      
     //GROUP CLICK ACTION
     private OnGroupClickListener myListGroupClicked =   new OnGroupClickListener()     {
@@ -717,4 +789,25 @@
       // Stops tracking when the screen leaves view, closing the session opened in onStart.
       EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Lets a recreated screen reopen the same page at the same place; -1 keeps the intro.
+      outState.putInt(CLE_GROUPE, sujetGroupe);
+      outState.putInt(CLE_ENFANT, sujetEnfant);
+      outState.putInt(CLE_DEFILEMENT, scroll.getScrollY());
+    }
+
+    @Override
+    public void onPause() {
+      super.onPause();
+      // Remembers the page on screen for the next visit, read back by restaurerLecture when no
+      // saved state is given.
+      getSharedPreferences(PREFS_LECTURE, MODE_PRIVATE).edit()
+          .putInt(CLE_GROUPE, sujetGroupe)
+          .putInt(CLE_ENFANT, sujetEnfant)
+          .putInt(CLE_DEFILEMENT, scroll.getScrollY())
+          .apply();
+    }
 }
